When saveBase64 fails partway, for example because storage is full, the file previously at the target path is already lost, and an empty or truncated file can remain there. With short content the caller may not even learn of the failure, because the call returns normally. A save should either put the complete decoded content at the given path or throw and leave whatever was there untouched, with no leftovers. Callers can then trust a saved dub. It is acceptable that a save briefly needs room for both contents in the destination directory and must be able to create files there.

saveBase64 decodes the string, opens a FileOutputStream directly on filePath, wraps it in a BufferedOutputStream and writes the bytes in one call. Both SDK branches repeat those steps and differ only in the decoder. Decoding happens before the stream is opened, so malformed input already leaves an existing file alone. The trouble starts one step later, because constructing the FileOutputStream truncates the target before a single new byte is stored.

The second cause sits in the finally block. BufferedOutputStream has a default buffer of 8192 bytes, and an array smaller than that is only copied into memory by buff.write. The real write then happens when buff.close flushes, and an IOException from that close is caught and printed. The existing comment says that write errors still propagate, but for short content the write error is precisely the one raised during close, so it never reaches the caller.

Two inputs show this on a device with no free space. If the decoded content is 6,000 bytes, today buff.write succeeds in memory, the flush in close fails, the stack trace is printed and saveBase64 returns normally with an empty file at filePath. If the content is 100,000 bytes, buff.write goes straight to the file and throws, so the caller does hear about it, but the previous file is gone and a fragment may stand in its place. Under the new lines both cases throw an IOException, and the previous file at filePath keeps its content.

To get there I write the decoded bytes to a neighbouring file, named filePath plus ".part", and move it onto filePath only after the stream has been written and closed. Keeping it in the same directory matters, because renameTo works within one file system and cannot be relied on across two. On Android renameTo replaces an existing destination file, so a repeated save to the same path still overwrites. It reports failure through its Boolean result rather than an exception, so I turn false into an IOException; otherwise I would only swap one silent failure for another.

Simply letting the close exceptions escape would be a smaller change, but it would fix only the reporting and still destroy the old file. Deleting the target after a failure would avoid truncated output, yet it also loses the earlier content. I also considered File.createTempFile for a unique name, but it rejects prefixes shorter than three characters, which a short file name could run into. With the fixed suffix, a leftover from a killed process is simply overwritten by the next save to that path.

The buffer has no purpose once the whole array goes out in a single write, so BufferedOutputStream and its import can go. Kotlin's use closes the stream on every path and lets a close failure propagate when the write itself succeeded. The SDK check then only has to choose the decoder, which removes the duplicated file handling. Cleanup goes in finally: after a successful move the neighbouring file no longer exists, so delete does nothing, and after any failure it removes the fragment.

Some effects remain for callers. A save of short content can now throw where it used to return, which is the point. The destination directory must allow a new file with a ".part" name, and for shared media folders on recent Android versions that still has to be checked; an app-owned directory should be fine. Two simultaneous saves to the same path would share the neighbouring file, but today they already write over each other in the target.

A test should save over an existing file and expect exactly the new decoded bytes with no ".part" file beside it. Another should pass an existing directory as filePath: the move cannot succeed, so it should expect an IOException, the directory still in place and no leftover. Malformed Base64 should still throw and leave an existing file as it was. A missing parent directory should still fail when the FileOutputStream is opened.

@@ -1,7 +1,7 @@
 /*
  * Submits text with a voice type for dubbing, queries a dub job's state by id, and writes Base64
- * data to a file. Both network calls await the first Rx emission and throw if DubState.parse
- * returns null.
+ * data to a file, replacing it only once the new content is complete. Both network calls await the
+ * first Rx emission and throw if DubState.parse returns null.
  */
 package com.ixsatix.video.clip.edit.repository
 
@@ -12,7 +12,6 @@
 
 import kotlinx.coroutines.rx2.awaitFirst
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,38 +19,26 @@
 
 class DubRepository {
     fun saveBase64(base64: String, filePath: String) {
-        var buff: BufferedOutputStream? = null
-        var out: FileOutputStream? = null
+        // The new content goes to a neighbouring file first, and only a complete one is moved to
+        // filePath. A failed save therefore leaves whatever was there before.
+        val partial = File("$filePath.part")
         try {
             // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
-            // with DEFAULT flags. Both branches write the same decoded bytes and overwrite any
-            // existing file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val data = Base64.getDecoder().decode(base64)
-                val file = File(filePath)
-                out = FileOutputStream(file)
-                buff = BufferedOutputStream(out)
-                buff.write(data)
+            // with DEFAULT flags.
+            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Base64.getDecoder().decode(base64)
             } else {
-                val data = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
-                val file = File(filePath)
-                out = FileOutputStream(file)
-                buff = BufferedOutputStream(out)
-                buff.write(data)
+                android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+            }
+            // A failure to write or to close the stream propagates to the caller.
+            FileOutputStream(partial).use { it.write(data) }
+            // On Android renameTo replaces an existing file, and returns false if it cannot.
+            if (!partial.renameTo(File(filePath))) {
+                throw IOException("Could not move $partial to $filePath")
             }
         } finally {
-            // Each stream closes in its own try, so a failure closing the buffer still lets the
-            // file stream close. Decode and write errors still propagate.
-            try {
-                buff?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful move nothing is left here, so this only clears up after a failure.
+            partial.delete()
         }
     }
 
